When the category list arrives, the feed screen fills one tab per category but leaves every other tab in the category bar as it is. If the server returns fewer categories than the layout has tabs, the extra tabs stay on screen with their layout text and styling. They look like categories, but tapping them does nothing. If the reply contains no categories at all, an empty or placeholder bar is shown anyway.

The bar should show exactly the categories the server sent, in the usual active and inactive styling. It should stay hidden when there is nothing to choose from.

When the get_categories reply comes back with ret 0, the handler walks the categories array. For each index it builds the name tv_category_NN, looks the view up through m_ru.getId, and stops at the first index the layout has no view for. Each tab it reaches gets the category name as text, the category key as tag, an active or inactive style from SetActive, and a click listener. After the loop the bar m_llCategories is made visible, whatever the loop did.

Nothing touches the tab views whose index is at or beyond the number of categories in the reply. The layout probably holds a fixed set of these views so that it can take the largest category list the server may send. Whatever the layout gives them, text, colours and visibility, stays on screen. They never get a listener, so tapping them does nothing. They never went through SetActive either, so they may not even match the inactive look of the real tabs.

Take a layout with six tabs, 00 to 05, and a reply with three categories. Today tabs 00 to 02 are filled and 00 is active, but 03 to 05 remain visible with their layout contents and are dead to taps. With an empty categories array, the loop body never runs. No feed is requested, yet the bar is still made visible, showing either nothing or every placeholder tab. Both cases show the user choices that do not exist.

The fix belongs in this handler. The reply is the only place that knows how many categories there really are. I want three things: every tab that receives a category is explicitly made visible, every tab past the last filled one is hidden, and the bar is only shown when at least one tab was filled. Making the filled tabs visible explicitly matters because a tab hidden by one reply must come back if a later reply has more categories. It also means the layout's own visibility for those tabs no longer matters.

The resource-name lookup is currently written out twice, once in SetActive and once in the reply loop, and hiding the leftover tabs needs it a third time. I will move it into a small protected method that returns the tab view for an index, or null. SetActive and the reply loop will both use it, and the new hiding routine will use it too. This keeps the name format in one place, so the three callers cannot drift apart.

The hiding routine starts at the first unused index and walks upward until the lookup returns null, exactly as the existing loop already treats a missing view as the end of the tabs. It sets each view to GONE and also clears its click listener. A tab that held a category in an earlier reply would otherwise keep a listener that requests a category the server no longer lists. I bound the walk at 100, because the two-digit names end at tv_category_99. The existing loop is bounded by the array length, and I do not want the new one to rely on getId for unknown names alone.

For the count, I keep an int nShown before the loop and set it to i + 1 each time a tab is filled. The loop still breaks at the first missing view, so nShown is the number of leading tabs that carry a category. That is exactly where hiding should start. After the loop, HideCategoriesFrom( nShown ) runs, and the bar becomes visible only when nShown is greater than zero. In the six-tab example, tabs 00 to 02 are shown and 03 to 05 become GONE without listeners. With an empty array, nShown stays 0, all six tabs are hidden, and the bar stays GONE as onCreate left it. When the reply has more categories than tabs, every tab is filled, the hide walk stops at the first missing view at once, and behaviour is the same as today.

I leave the click listener's deactivation loop over listCategories.length() as it is. Indices without a tab still make SetActive return 1 and change nothing. The tabs it restyles are exactly the filled ones, since hidden tabs cannot be tapped. The JSONException path also stays as it is. If parsing fails partway, the bar is still never made visible, so any tabs left untouched by the partial loop are not seen. The non-zero ret path likewise returns before any tab is touched.

The header comment says the bar is shown after the tabs are filled, and the SetActive documentation describes the inline lookup. Both need to follow the new behaviour: the header should say that leftover tabs are hidden and that the bar appears only when a category was filled, and SetActive's note should point at the shared lookup.

A test should load a reply with fewer categories than the layout has tabs and check three things: the unused tabs are GONE, the used ones are VISIBLE with the reply's names, and the bar is VISIBLE. It should then send an empty categories array and check that the bar stays GONE and no feed request goes out. Finally it should deliver a short reply followed by a longer one and confirm that the previously hidden tabs reappear with their new names and working listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows shared links grouped into categories. onCreate hides the category bar and requests the
  * category list. When the reply arrives, each category fills one of the tv_category_NN tab views,
- * the first becomes active and its feed is requested with 0 as the second argument, and the bar is
- * shown. Clicking a tab clears the adapter and requests that category's feed instead.
+ * the first becomes active and its feed is requested with 0 as the second argument, tab views left
+ * without a category are hidden, and the bar is shown if at least one tab was filled. Clicking a
+ * tab clears the adapter and requests that category's feed instead.
  * Event_ReloadData_FeedMain passes newly arrived data to the adapter through AddData.
  */
 package com.p2p.ui;
@@ -61,14 +62,42 @@
 	}
 
 	/**
-	 * Looks up the tab by resource name, so index 3 resolves to tv_category_03. It returns 1 when
-	 * the layout has no such view and 0 after restyling. Active tabs get white text on grey, and
-	 * inactive ones light grey text on a transparent background.
+	 * Looks up the tab by resource name, so index 3 resolves to tv_category_03, and returns null
+	 * when the layout has no such view.
+	 */
+	protected TextView GetCategoryView( int nIndex )
+	{
+		String strNameCategory = String.format( Locale.US , "tv_category_%02d" , nIndex );
+		return (TextView) findViewById( m_ru.getId( strNameCategory ) );
+	}
+
+	/**
+	 * Hides every tab view from nFirst on and drops its click listener, so tabs the reply has no
+	 * category for neither show their layout contents nor keep a listener from an earlier reply.
+	 * Two-digit names end at tv_category_99, so the walk stops there at the latest.
+	 */
+	protected void HideCategoriesFrom( int nFirst )
+	{
+		for ( int i = nFirst ; i < 100 ; i++ )
+		{
+			TextView tvCategory = GetCategoryView( i );
+			if ( tvCategory == null )
+			{
+				break;
+			}
+			tvCategory.setVisibility( View.GONE );
+			tvCategory.setOnClickListener( null );
+		}
+	}
+
+	/**
+	 * Looks up the tab through GetCategoryView. It returns 1 when the layout has no such view and
+	 * 0 after restyling. Active tabs get white text on grey, and inactive ones light grey text on
+	 * a transparent background.
 	 */
 	protected int SetActive( int nIndex , boolean bActive )
 	{
-		String strNameCategory = String.format( Locale.US , "tv_category_%02d" , nIndex );
-		TextView tvCategory = (TextView) findViewById( m_ru.getId( strNameCategory ) );
+		TextView tvCategory = GetCategoryView( nIndex );
 		if ( tvCategory == null )
 		{
 			return 1;
@@ -98,11 +127,12 @@
 					return;
 				}
 				final JSONArray listCategories = eventHttp.m_joData.getJSONArray( "categories" );
+				// Number of leading tabs that receive a category from this reply.
+				int nShown = 0;
 				for ( int i = 0 ; i < listCategories.length() ; i++ )
 				{
-					String strNameCategory = String.format( Locale.US , "tv_category_%02d" , i );
 					// Categories beyond the tab views in the layout are not shown, as in SetActive.
-					TextView tvCategory = (TextView) findViewById( m_ru.getId( strNameCategory ) );
+					TextView tvCategory = GetCategoryView( i );
 					if ( tvCategory == null )
 					{
 						break;
@@ -112,6 +142,9 @@
 					final String strCategory = joCategory.optString( "category" );
 					tvCategory.setText( strTitle );
 					tvCategory.setTag( strCategory );
+					// A tab hidden by an earlier, shorter reply is shown again.
+					tvCategory.setVisibility( View.VISIBLE );
+					nShown = i + 1;
 					// Only the first category is selected at load and has its feed requested.
 					if ( i == 0 )
 					{
@@ -145,7 +178,17 @@
 						}
 					} );
 				}
-				m_ui.m_llCategories.setVisibility( View.VISIBLE );
+				// Tabs the reply has no category for are hidden, and an empty reply keeps the
+				// bar hidden.
+				HideCategoriesFrom( nShown );
+				if ( nShown > 0 )
+				{
+					m_ui.m_llCategories.setVisibility( View.VISIBLE );
+				}
+				else
+				{
+					m_ui.m_llCategories.setVisibility( View.GONE );
+				}
 			}
 			catch ( JSONException e )
 			{
